Each one-time launch action on the home screen depends on the caller checking a flag and separately remembering to clear it; a forgotten clear repeats the action. Let screens claim each action in one step, while direct use of the flags keeps working.

The three launch flags, shouldRequestAppSettings, shouldOpenDiscoveryScreenOnLaunch and shouldOpenPromoScreenOnLaunch, are public mutable properties that start as true. Nothing in the ViewModel reads or clears them, so every caller has to write two statements: a check, then an assignment to false. The two are not tied together. Because the ViewModel outlives configuration changes, a caller that omits the assignment finds the flag still true after a rotation and runs the action again.

I want one function per flag that returns the current value and sets the flag to false in the same call. Clearing the flag inside requestAppSettings() would be shorter, but it would give an existing function a new side effect, and HomeScreen already calls it. It would also do nothing for the discovery and promo flags. Making the setters private would enforce the pattern, but it would break any screen that assigns the flags today, and the class comment expects callers to do so. The properties therefore stay public and keep their initial values, and the new functions are an addition.

Take shouldRequestAppSettings on a fresh ViewModel. Today, two reads with no assignment between them both give true. With the new function, the first call returns true and leaves the flag false, and the second call returns false. If a screen has already set the flag to false itself, the first call returns false too. If a screen sets it back to true, the next call returns true once more. The value is read before the also block runs, so the assignment cannot affect the result.

A caller has to claim the action only when it is ready to run it. HomeScreen returns early from an effect when isDeviceConnected() is true, and claiming before such a check would use up the action without running it. The class comment and the comment on shouldRequestAppSettings both say that the class never changes the flags, so both need correcting. A test should pin down the true-then-false sequence for each function, check that claiming one action leaves the other two flags true, and cover a flag that is set again by hand. The read and the clear are not synchronised, which is fine as long as the callers stay on the main thread, as UI code probably does.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen actions over injected managers: TV connection checks and state, vibration,
  * in-app review and a static premium check through GoogleBillingManager. The three launch flags
- * are plain mutable state kept in the ViewModel, so they outlive configuration changes. Nothing in
- * this class reads or clears them, so callers decide when each one-time action has run.
+ * are plain mutable state kept in the ViewModel, so they outlive configuration changes. Each has a
+ * take function that reads and clears it in one call. Callers may also set the flags directly, and
+ * they still decide when each one-time action runs.
  * premiumTrailPrefs is injected but not used here.
  */
 package com.sellalin.chromecast.ui.screens.home
@@ -32,13 +33,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and is never changed here; the screen owning this ViewModel flips it.
+     * Starts true; takeAppSettingsRequest() clears it, and the owning screen may also flip it.
      */
     var shouldRequestAppSettings = true
 
     var shouldOpenDiscoveryScreenOnLaunch = true
 
     var shouldOpenPromoScreenOnLaunch = true
+
+    /**
+     * Each take function returns whether its launch action is still pending and marks it as done,
+     * so call it only when the action can really run.
+     */
+    fun takeAppSettingsRequest(): Boolean =
+        shouldRequestAppSettings.also { shouldRequestAppSettings = false }
+
+    fun takeDiscoveryScreenLaunch(): Boolean =
+        shouldOpenDiscoveryScreenOnLaunch.also { shouldOpenDiscoveryScreenOnLaunch = false }
+
+    fun takePromoScreenLaunch(): Boolean =
+        shouldOpenPromoScreenOnLaunch.also { shouldOpenPromoScreenOnLaunch = false }
 
     fun requestAppSettings() {
         appSettingsManager.requestAppSettings()
